The PRF helpers cover TLS 1.0/1.1 and TLS 1.2, but SSL 3.0 key derivation has no counterpart. The class already holds the SSL 3.0 salts. Any code that derives an SSL 3.0 key block still has to write the nested SHA-1/MD5 loop itself, picking salts by index and trimming the last block by hand.

I want one function that, given the master secret, the seed, the wanted length and MD5 and SHA-1 digests, returns the SSL 3.0 key block. It should behave like the TLS functions, and it should refuse lengths longer than the salts can produce.

This class has two derivation entry points. doTls12PRF runs a single HMAC-based P_hash. doTls10PRF XORs P_MD5 and P_SHA-1 over the two halves of the secret. Both return a fresh array of outLength bytes. The class also defines SSL3_CONST: ten byte arrays, entry i being i+1 copies of 'A'+i. Nothing in the class uses them. SSL3_CONST is only a table. The key material generator probably builds the SSL 3.0 key block itself: it makes its seed as serverRandom followed by clientRandom and feeds SSL3_CONST[pos] into its SHA-1 digest in a loop of its own. That puts the SSL 3.0 construction in the caller while the TLS constructions live here, and it leaves the caller to manage indexes, truncation and digest state.

The SSL 3.0 construction is not an HMAC. Block i is MD5(secret + SHA-1(salt_i + secret + seed)), and the blocks are concatenated until the requested length is reached. So xorPHash and hmac cannot be reused. They build ipad and opad and chain A(i), and none of that applies here. I will write a separate static method, doSsl3PRF, next to doTls10PRF. It takes the same MessageDigest pair that doTls10PRF takes, so a caller that already holds h1 and h2 for TLS 1.0 can pass them unchanged.

I considered adding an algorithm name switch, as doTls12PRF has, and constructing the digests inside. I rejected it. doTls10PRF already takes its MD5 and SHA-1 instances from the caller, and the SSL 3.0 path needs exactly that pair. Taking them as parameters keeps the two older-protocol functions symmetrical and avoids depending on digest classes I have not checked.

There is a real bound. Each salt yields one 16-byte MD5 block, and SSL3_CONST has ten entries, so at most 160 bytes can be produced. Without a check, a request for 161 bytes would index SSL3_CONST[10] and fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I will add a constant, SSL3_MAX_OUTPUT, defined as SSL3_CONST.length * 16 and declared after SSL3_CONST so it sees the initialised array. Requests above it get an IllegalArgumentException that names the limit and the requested length. A negative outLength still reaches new byte[outLength] and fails the same way it does in the TLS functions, so the three functions stay consistent there.

I will treat a null secret the way doTls10PRF does, as an empty array. The IV block derivation already passes null to doTls10PRF, so a caller mixing the two should get the same convention. Because the digests come from outside, they may hold partial input. xorPHash starts with md.reset() for that reason, and the new method resets both md5 and sha1 before the loop. Within the loop, each digest(buf, off, len) call resets its digest, so the next pass starts clean without extra resets. The buffer lengths are 20 for SHA-1 and 16 for MD5, matching the hash lengths doTls10PRF hard-codes for the same pair.

Here are two example lengths. With outLength 40, the loop runs three passes with pos at 0, 16 and 32, using salts "A", "BB" and "CCC". The first two MD5 outputs are copied whole, and Math.min(16, 40 - 32) copies only 8 bytes of the third. With outLength 160, ten passes use every salt through "JJJJJJJJJJ" and fill the array exactly. With 161, the new method throws before touching any digest. Today none of these calls exists. The caller gets the same bytes only through its own loop, and would hit the out-of-bounds index at 161 if it did not check first. outLength 0 skips the loop and returns an empty array.

The other places in the file need matching words. The header comment describes doTls12PRF and doTls10PRF and says output arrays start zeroed for XOR. It should also say that the SSL 3.0 function copies MD5 blocks instead of XORing and is capped by the salt table. The class Javadoc claims everything is built from HMAC, which stops being true, so it should mention SSL 3.0 and its nested digests. The SSL3_CONST comment and the "Ten entries" comment in the static block should say that the ten salts are what fix the 160-byte ceiling. That way, anyone who changes the table knows it moves the limit.

Nothing existing changes. doTls12PRF, doTls10PRF, concat, the labels and SSL3_CONST keep their names, signatures and results. The current key material generator code compiles and behaves exactly as before. It can later switch its hand-written SSL 3.0 loop to the new method, but that belongs to a different file.

A test should pin down three things. It should build the expected key block independently with MessageDigest.getInstance("MD5") and "SHA-1", salts spelled out, and compare it with doSsl3PRF for a length that ends mid-block, such as 40. It should check that 160 succeeds and 161 throws IllegalArgumentException. It should check that a null secret gives the same bytes as an empty one. Feeding a digest that already holds stray input, and checking that the output is unchanged, would confirm the initial resets.

@@ -4,6 +4,8 @@
  * xorPHash builds the HMAC pads from the secret once and then calls hmac repeatedly; hmac reuses
  * one MessageDigest for both inner and outer hashes and relies on digest() resetting it. Output
  * arrays start zeroed, so XORing a single stream into them gives that stream unchanged.
+ * doSsl3PRF does not use HMAC: it copies MD5(secret + SHA-1(salt + secret + seed)) blocks straight
+ * into its output, one block per SSL3_CONST salt, so its output is capped by the salt table.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -15,7 +17,8 @@
 
 /**
  * The pseudo-random functions of TLS 1.0/1.1 (RFC 2246) and TLS 1.2 (RFC 5246),
- * built from HMAC over a message digest.
+ * built from HMAC over a message digest, and the SSL 3.0 key derivation, built from
+ * nested MD5 and SHA-1 hashes.
  */
 final class TlsPrfGenerator {
 
@@ -30,8 +33,11 @@
     /** The SSL 3.0 salts: entry i is i+1 copies of the byte 'A'+i. */
     static final byte[][] SSL3_CONST = new byte[10][];
 
+    /** Each SSL 3.0 salt yields one 16-byte MD5 block, so the salt table bounds the output length. */
+    static final int SSL3_MAX_OUTPUT = SSL3_CONST.length * 16;
+
     static {
-        // Ten entries, so the salts run from 'A' up to 'J'.
+        // Ten entries, so the salts run from 'A' up to 'J' and SSL 3.0 output stops at 160 bytes.
         for (int i = 0; i < SSL3_CONST.length; i++) {
             SSL3_CONST[i] = new byte[i + 1];
             Arrays.fill(SSL3_CONST[i], (byte) ('A' + i));
@@ -78,6 +84,41 @@
         byte[] out = new byte[outLength];
         xorPHash(md5, 16, 64, secret, 0, half, label, seed, out);
         xorPHash(sha1, 20, 64, secret, secret.length - half, half, label, seed, out);
+        return out;
+    }
+
+    /**
+     * SSL 3.0 key derivation: block i is MD5(secret + SHA-1(SSL3_CONST[i] + secret + seed)), and the
+     * blocks are concatenated up to outLength bytes (a null secret is empty). No HMAC is involved.
+     */
+    static byte[] doSsl3PRF(byte[] secret, byte[] seed, int outLength,
+            MessageDigest md5, MessageDigest sha1) throws DigestException {
+        if (secret == null) {
+            secret = new byte[0];
+        }
+        // Each salt yields one 16-byte MD5 block, so the ten salts cap the output at 160 bytes.
+        if (outLength > SSL3_MAX_OUTPUT) {
+            throw new IllegalArgumentException("SSL 3.0 key derivation is limited to "
+                    + SSL3_MAX_OUTPUT + " bytes, " + outLength + " requested");
+        }
+        // Drops partial input left in either digest, as xorPHash does for its own digest.
+        md5.reset();
+        sha1.reset();
+        byte[] out = new byte[outLength];
+        byte[] shaHash = new byte[20];
+        byte[] md5Hash = new byte[16];
+        // With 40 bytes there are three passes, salted 'A', 'BB' and 'CCC', and only 8 bytes of the
+        // last MD5 output are used. digest() resets both digests between passes.
+        for (int pos = 0, i = 0; pos < outLength; pos += 16, i++) {
+            sha1.update(SSL3_CONST[i]);
+            sha1.update(secret);
+            sha1.update(seed);
+            sha1.digest(shaHash, 0, 20);
+            md5.update(secret);
+            md5.update(shaHash);
+            md5.digest(md5Hash, 0, 16);
+            System.arraycopy(md5Hash, 0, out, pos, Math.min(16, outLength - pos));
+        }
         return out;
     }
 
